GenericWorker keeps its request and retry policy as bare literals spread through the code: the default tag, the default network, the 15000 ms backoff and the attempt limit of 5. Its comments repeat those same numbers. The five enqueue javadocs are near copies of each other. One of them still describes the wrong method and leaves out its network parameter, and none of them says what a null argument does.

I want each policy value defined once and named. The retry fallback in doWork should read as a single decision. The shorter enqueue variants should point to the full method instead of repeating its documentation. Behaviour must stay exactly as it is.

Today GenericWorker hard-codes its policy inside the method bodies. buildRequest falls back to a tag set built as `new HashSet<>(Arrays.asList("GenericWorker"))`. It falls back to `NetworkType.CONNECTED` and passes `15000` straight into `setBackoffCriteria`. doWork compares `getRunAttemptCount()` against a literal `5`. The comments around these lines then repeat the values in prose: "the single tag "GenericWorker", and a connected network", "starting at 15000 ms", "compared with 5". So each value lives in two places. The code and its description can drift apart as soon as someone touches one of them.

The javadocs have the same problem at a larger scale. enqueue and enqueueWithConstraints carry the same sentence, "Enqueue work to be executed when all the constrains are met", and the same three parameter lines. enqueueUniqueNamed and enqueueUnique carry word-for-word identical blocks, so the five-argument enqueueUnique documents a `name` parameter but never mentions `network`. enqueueWithConstraints also lists `network` before `data`, out of order with its signature. None of these docs says that null is a legal argument that selects a default. Yet that is exactly how enqueue, enqueueUniqueDefault and enqueueUniqueNamed are built: each passes null down.

I want the defaults and the retry policy to become private static final constants at the top of the class. The code then names them instead of repeating them. DEFAULT_TAG holds "GenericWorker", DEFAULT_NETWORK holds NetworkType.CONNECTED, BACKOFF_DELAY_MS holds 15000, and MAX_RUN_ATTEMPTS holds 5. I make them private rather than protected. That way they add nothing to the surface that subclasses see. GenericWorkerExt extends this class, and a protected field could collide with, or be hidden by, something of the same name there. Private constants cannot change what a subclass compiles against.

In buildRequest the tag fallback becomes `Collections.singleton(DEFAULT_TAG)`. The old expression built a list, copied it into a HashSet, and threw the list away, all to hold one string. buildRequest only iterates over passedTags, so an immutable one-element set is enough. This swaps the Arrays and HashSet imports for Collections. Neither of the old imports is used anywhere else in the class, and the class body is the place to confirm that before dropping them.

The builder loop also simplifies. `builder = builder.addTag(tag)` reassigns a variable to the same builder that addTag returns. WorkRequest.Builder mutates itself and returns itself, so `builder.addTag(tag)` is enough, and the builder variable can become final like every other local in that method. The result of `builder.build()` is the same: the same tags, added in the same iteration order. The new comments refer to the constants by name. The backoff comment keeps its explanation of the doubling sequence, because that sequence is what a reader actually wants to know.

In doWork the control flow itself is fine and I keep it. A false shouldDoWork skips execute, a null from handleError falls through, and anything else returns directly. What I pull out is the final decision, into a private fallbackResult method. That method holds the comparison against MAX_RUN_ATTEMPTS and the choice between failure and retry. doWork then ends in one line that says what it means. The condition stays `>`, not `>=`, so the limit behaves exactly as before.

I considered a more compact doWork that stores the result in a local and returns `result != null ? result : fallback`. I reject it because it changes behaviour. Today, when execute itself returns null, doWork returns null from inside the try. A combined null check would turn that into a retry or a failure instead. The task is a pure refactor, so execute's return value must pass through untouched, and only the two existing fall-through paths may reach the fallback.

I also keep fallbackResult out of the try block, where the old trailing code sat. If I moved the shouldDoWork-false path into the try, an unexpected exception from getRunAttemptCount would now be routed to handleError. That is harmless in practice, but it is still a difference, and there is no reason to introduce one.

I also considered making fallbackResult protected so subclasses could tune the retry policy. That adds a new extension point, which is a feature rather than a simplification, so I leave it private. The same goes for the enqueue overloads. They all stay, with the same signatures and the same delegation, because GenericWorkerExt calls both enqueue and enqueueUniqueDefault, and other code may call the rest.

For the documentation, the full methods get the complete parameter docs. enqueueWithConstraints and enqueueUnique list every parameter in signature order, each with what null means. For data, null means none. For tags, null means the default tag. For network, null means a connected network. For name on enqueueUnique, null means the simple class name. enqueueUnique finally documents `network`. The short variants, enqueue, enqueueUniqueDefault and enqueueUniqueNamed, shrink to one sentence plus an `{@link}` to the full method, stating which arguments they pass as null. The "constrains" misspelling goes away along with the duplicated copies. The comment in enqueue that said a null network "requires a connected network" now says buildRequest falls back to DEFAULT_NETWORK, which stays true if the default ever changes.

Two examples show that behaviour is unchanged. First, `enqueue(SomeWorker.class, null, null)`. Under the current lines, buildRequest gets null data, null tags and a null network. It uses Data.EMPTY, a HashSet containing "GenericWorker" and NetworkType.CONNECTED, with a 15000 ms exponential backoff. Under the new lines it gets the same nulls and resolves them to Data.EMPTY, a singleton set containing "GenericWorker", NetworkType.CONNECTED and BACKOFF_DELAY_MS, which is 15000. The built request has the same tag, constraints, input and backoff.

Second, a worker whose handleError returns null on a run where getRunAttemptCount() is 5. The old code checks `5 > 5`, which is false, and returns retry. The new fallbackResult checks `5 > MAX_RUN_ATTEMPTS`, which is the same comparison, and returns retry. At a count of 6 both versions return failure. A worker whose shouldDoWork returns false takes the identical path in both versions.

The edge cases worth pinning in tests follow from those examples. An empty, non-null tag set must still produce a request with no tags, because the fallback only applies when tags is null, and the comment saying so stays. A request built with null tags should carry exactly the one tag "GenericWorker". The backoff delay should read back as 15000 ms with an exponential policy. For doWork, one test should drive execute returning a result directly. Another should have shouldDoWork return false at attempt counts 5 and 6, expecting retry and then failure. A third should have handleError return null, with the same boundary. A last test should confirm that a non-null result from handleError is returned unchanged. One more check matters: execute returning null must still yield null, because that is the case a careless consolidation of doWork would break.

Nothing outside this class needs to change. The public and protected signatures are identical, the defaults have the same values, and GenericWorkerExt's calls to enqueue and enqueueUniqueDefault and its handleError override compile and behave as before.

@@ -14,8 +14,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +24,18 @@
  */
 public abstract class GenericWorker extends Worker {
 
+    /** Tag applied to a request when the caller passes no tags. */
+    private static final String DEFAULT_TAG = "GenericWorker";
+
+    /** Network condition required when the caller passes none. */
+    private static final NetworkType DEFAULT_NETWORK = NetworkType.CONNECTED;
+
+    /** Initial delay of the exponential backoff used for retries. */
+    private static final long BACKOFF_DELAY_MS = 15000;
+
+    /** Once getRunAttemptCount() exceeds this, the fallback result is failure instead of retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public GenericWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,44 +46,41 @@
             final Set<String> tags,
             final NetworkType network) {
 
-        // Defaults: empty input data, the single tag "GenericWorker", and a connected network.
+        // Defaults: empty input data, the single tag DEFAULT_TAG, and DEFAULT_NETWORK.
         final Data inputData = data != null ? data : Data.EMPTY;
         // A non-null set replaces the default tag instead of adding to it, so an empty set leaves
         // the request with no tags.
-        final Set<String> passedTags = tags != null ? tags : new HashSet<>(Arrays.asList("GenericWorker"));
-        final NetworkType networkCondition = network != null ? network : NetworkType.CONNECTED;
-
-        // Exponential backoff starting at 15000 ms: retries wait about 15 s, then 30 s, then 60 s,
-        // doubling up to WorkManager's cap.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(forClass)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000, TimeUnit.MILLISECONDS)
+        final Set<String> passedTags = tags != null ? tags : Collections.singleton(DEFAULT_TAG);
+        final NetworkType networkCondition = network != null ? network : DEFAULT_NETWORK;
+
+        // Exponential backoff starting at BACKOFF_DELAY_MS: retries wait about 15 s, then 30 s,
+        // then 60 s, doubling up to WorkManager's cap.
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(forClass)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
                 .setConstraints(buildConstraints(networkCondition))
                 .setInputData(inputData);
         for (String tag : passedTags) {
-            builder = builder.addTag(tag);
+            builder.addTag(tag);
         }
         return builder.build();
     }
 
     /**
-     * Enqueue work to be executed when all the constrains are met
+     * Enqueue work with the default network condition. Same as
+     * {@link #enqueueWithConstraints(Class, Data, Set, NetworkType)} with a null network.
+     */
+    public static Operation enqueue(final Class<? extends ListenableWorker> forClass, final Data data, final Set<String> tags) {
+        // A null network makes buildRequest fall back to DEFAULT_NETWORK.
+        return enqueueWithConstraints(forClass, data, tags, null);
+    }
+
+    /**
+     * Enqueue work to be executed when all the constraints are met
      *
      * @param forClass the class you want to create request for
-     * @param data the input data which will be passed to OneTimeWorker
-     * @param tags list of tags you want to associate with this request
-     */
-    public static Operation enqueue(final Class<? extends ListenableWorker> forClass, final Data data, final Set<String> tags) {
-        // Passing a null network means buildRequest requires a connected network.
-        return enqueueWithConstraints(forClass, data, tags, null);
-    }
-
-    /**
-     * Enqueue work to be executed when all the constrains are met
-     *
-     * @param forClass the class you want to create request for
-     * @param network the network condition
-     * @param data the input data which will be passed to OneTimeWorker
-     * @param tags list of tags you want to associate with this request
+     * @param data the input data which will be passed to OneTimeWorker, or null for none
+     * @param tags list of tags you want to associate with this request, or null for the default tag
+     * @param network the network condition, or null for a connected network
      */
     public static Operation enqueueWithConstraints(
             final Class<? extends ListenableWorker> forClass,
@@ -85,12 +93,8 @@
     }
 
     /**
-     * Enqueue unique work with the name of the class. It will guarantee, only one instance
-     * of the same worker is active.
-     *
-     * @param forClass the class you want to create request for
-     * @param data the input data which will be passed to OneTimeWorker
-     * @param tags list of tags you want to associate with this request
+     * Enqueue unique work named after the simple class name. Same as
+     * {@link #enqueueUnique(Class, Data, Set, String, NetworkType)} with a null name and network.
      */
     public static Operation enqueueUniqueDefault(
             final Class<? extends ListenableWorker> forClass,
@@ -98,32 +102,29 @@
             final Set<String> tags) {
 
         return enqueueUniqueNamed(forClass, data, tags, null);
+    }
+
+    /**
+     * Enqueue unique work with a given name and the default network condition. Same as
+     * {@link #enqueueUnique(Class, Data, Set, String, NetworkType)} with a null network.
+     */
+    public static Operation enqueueUniqueNamed(
+            final Class<? extends ListenableWorker> forClass,
+            final Data data,
+            final Set<String> tags,
+            final String name) {
+
+        return enqueueUnique(forClass, data, tags, name, null);
     }
 
     /**
      * Enqueue unique with a given name. It will guarantee, only one instance with given name is active.
      *
      * @param forClass the class you want to create request for
-     * @param data the input data which will be passed to OneTimeWorker
-     * @param tags list of tags you want to associate with this request
-     * @param name the name of the worker
-     */
-    public static Operation enqueueUniqueNamed(
-            final Class<? extends ListenableWorker> forClass,
-            final Data data,
-            final Set<String> tags,
-            final String name) {
-
-        return enqueueUnique(forClass, data, tags, name, null);
-    }
-
-    /**
-     * Enqueue unique with a given name. It will guarantee, only one instance with given name is active.
-     *
-     * @param forClass the class you want to create request for
-     * @param data the input data which will be passed to OneTimeWorker
-     * @param tags list of tags you want to associate with this request
-     * @param name the name of the worker
+     * @param data the input data which will be passed to OneTimeWorker, or null for none
+     * @param tags list of tags you want to associate with this request, or null for the default tag
+     * @param name the name of the worker, or null for the simple class name
+     * @param network the network condition, or null for a connected network
      */
     public static Operation enqueueUnique(
             final Class<? extends ListenableWorker> forClass,
@@ -150,21 +151,26 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            // When shouldDoWork returns false, execute is skipped and control falls through to the
-            // result at the end.
+            // When shouldDoWork returns false, execute is skipped and the fallback result is used.
             if (shouldDoWork()) {
                 return execute();
             }
         } catch (Throwable throwable) {
-            // A null result from handleError also falls through to the result at the end.
+            // A null result from handleError also leads to the fallback result.
             ListenableWorker.Result error = handleError(throwable);
             if (error != null) {
                 return error;
             }
         }
-        // Reached only without a result from execute or handleError. The value of
-        // getRunAttemptCount() compared with 5 picks which of the two results is returned.
-        if (getRunAttemptCount() > 5) {
+        return fallbackResult();
+    }
+
+    /**
+     * Result used when neither execute nor handleError supplied one: retry until the run attempt
+     * count exceeds MAX_RUN_ATTEMPTS, then fail.
+     */
+    private ListenableWorker.Result fallbackResult() {
+        if (getRunAttemptCount() > MAX_RUN_ATTEMPTS) {
             return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.retry();
